When a class inherits public fields from its parent, they show up in its field list, but asking for their type or their documentation returns nothing. Only methods get their return types and docs merged from the parent. Inherited fields should report the type and doc text from the parent's page. A field that the class declares itself should keep its own entries.

At present, init looks up the parent's javadoc after parsing the class's own page. It copies the parent's function names, function docs and return types into this object, and it copies the parent's field names too. It never copies the parent's field types or field docs. The comment just above says so. As a result, getFields() lists an inherited field, but getFieldType and getFieldDocs for that name return null. The completion helper probably walks getFields() and builds each entry from getFieldType and getFieldDocs, so every inherited field probably ends up with no type and no description. Take a class Foo whose parent Bar declares a public field COUNT of type int. Today Foo's getFields() contains "COUNT", while getFieldType("COUNT") and getFieldDocs("COUNT") are both null. After the change they return "int" and Bar's doc text for COUNT.

The fix should treat fields the way the method maps are already treated. Each parent entry goes in only when this class has no entry under that key, so a field the subclass redeclares, which hides the parent's, keeps its own type and doc. I could read parentJavaDoc.fieldTypes directly, since private members are reachable across instances of the same class. But the function merge goes through getFunctionDocs() and getReturnTypes(), and the field merge should read the same way. So I want map-returning accessors for field types and field docs. getFieldDocs() sits next to getFieldDocs(String), just as getFunctionDocs has both forms, and getFieldTypes() mirrors getReturnTypes(). The new getters are overloads or new names, so existing calls such as getFieldType(field) and getFieldDocs(field) still compile and behave as before.

Recursion handles deeper ancestry without extra work. The parent JavaDoc runs its own init, which merges its parent first. So Bar's maps already hold the grandparent's entries by the time Foo merges from Bar, with Bar's own entries winning over its parent's. The closest class therefore wins at every level, which is also how the method maps behave.

There are some edge cases. A parent field may have a name but no doc entry, because a member's text is stored only when the next anchor in the section is reached. In that case the doc simply stays missing, and no null value is put into the map. A parent whose page is missing gives a null parentJavaDoc, and the whole merge block is skipped, as it is now. Function handling stays exactly as it is, and so do field names. The comment claiming that field types and docs are not merged becomes false, so I reword it.

A test should build a child page and a parent page in a zip, with the parent declaring a public field the child does not. It should check that the child reports the parent's type and doc for that field. A second case should have the child redeclare a field with a different type and check that the child's type is kept.

@@ -189,6 +189,18 @@
     }
 
     //-----------------------------------------------------------------------------------
+    public Map<String,String> getFieldTypes()
+    {
+        return fieldTypes;
+    }
+
+    //-----------------------------------------------------------------------------------
+    public Map<String,String> getFieldDocs()
+    {
+        return fieldDocs;
+    }
+
+    //-----------------------------------------------------------------------------------
     private void init()
     {
         // With no type, exists stays false and the factory returns null.
@@ -223,8 +235,8 @@
             JavaDoc parentJavaDoc = getJavaDoc(parentClass,javadocPaths);
 
             // The parent lookup recurses through its own init, so the chain is followed until a
-            // class names no parent or its page is missing. Field types and field docs are not
-            // merged from the parent.
+            // class names no parent or its page is missing. Functions and fields are merged alike,
+            // with their types and docs.
             if(parentJavaDoc != null) 
             {
                 funcNames.addAll(parentJavaDoc.getFunctions());
@@ -236,6 +248,12 @@
                     if (!rtnTypes.containsKey(e.getKey())) rtnTypes.put(e.getKey(),e.getValue());
 
                 fieldNames.addAll(parentJavaDoc.getFields());
+                // A field this class redeclares keeps its own type and docs.
+                for (Map.Entry<String,String> e : parentJavaDoc.getFieldTypes().entrySet())
+                    if (!fieldTypes.containsKey(e.getKey())) fieldTypes.put(e.getKey(),e.getValue());
+
+                for (Map.Entry<String,String> e : parentJavaDoc.getFieldDocs().entrySet())
+                    if (!fieldDocs.containsKey(e.getKey())) fieldDocs.put(e.getKey(),e.getValue());
             }
         }
     }
